Binder detail rows mishandle a missing key. Changing an existing row with values that carry no id wipes the row's own key, so the next change treats it as a new row. When a row is added, the id is only checked after the persistence backend has already been given the data. Asking a row without an id for its bill cycle or owning lists fails with a null pointer.

An existing row should keep its key, with the supplied DTO showing it. A bad id on add should be rejected before the backend is touched. A row without an id should report no bill cycle and no owners.

The class has one convention for a row that is not yet added: its `id` is null, or its `isNull()` is true. `setAbstractDTOValues` computes `beingAdded` from exactly that test, so the key does two jobs. It identifies the row, and it decides whether the next call counts as an add or as a change. Anything that blanks the key by accident therefore also changes what the row is taken to be.

That accident is possible today. After the backend call the method reads `proposedId` from the DTO and assigns `id = proposedId == null || proposedId.isNull() ? null : proposedId`, whether the row is being added or changed. The comment beside it says that on a change the proposed id is copied without a check. A DTO that carries only new values and no id therefore sets the key of an existing row to null.

Take a row whose id is K1, where K1 holds bill cycle M01, with category "A". It receives a DTO with category "B" and a null id. Under the present lines `beingAdded` is false, the backend is handed a DTO without a key, and then `id` becomes null when the strategy allows the fields to be set. On the following call `beingAdded` is true, so no old snapshot is taken and `validateIdOnAdd` runs against a row that already exists.

The add path has the opposite trouble: the check exists but comes too late. For a new row whose DTO has no id, `updatePersistentBackendForChange(dto)` runs first and only afterwards is `CmBinderDetail_Id.NULL` passed to `validateIdOnAdd`. If that validation refuses the key, which I expect it does by throwing, the backend has already been given a row that should never have reached it. Whether the surrounding transaction undoes that is probably the framework's business, but the order here should not depend on it.

I want the key settled in one step between the prepare call and the backend call. On an add, that step validates the proposed id under the same strategy condition as now. On a change, a missing id is filled in from the row's own key. After that step the backend gets either a DTO that has passed the check or one that knows which row it belongs to. With the K1 example, the DTO reaches the backend with id K1 and category "B", the later assignment copies K1 back into `id`, and the next call still sees an existing row.

A smaller fix would be to skip the assignment of `id` when the proposed one is missing. That saves the in-memory key but still sends the backend a DTO without one, so the two sides would disagree about the row. Rejecting such a DTO outright would be stricter, but it would turn a call that completes today into a failure, and the intended key is not in doubt because the row itself holds it. Filling it in is the gentler answer. The cost is that the caller's DTO object comes back with an id it did not have before, which is why I want that stated openly.

I place the step after `performPrepareAddOrChange` rather than before it. The preparation code receives the same DTO object, so it may well supply a key for a new row, and validating earlier could refuse a row that preparation was about to complete. It also means preparation sees exactly the DTO it sees now. The thing that still has to be checked is whether any persistence strategy writes a key into the DTO during the backend call; if one did, an add relying on it would now be refused. A key made of a bill cycle and similar parts makes that unlikely.

A change whose DTO carries a different, real id is another question, and I leave it alone. Today that id is copied into the row, and it will still be copied. Whether a row may be rekeyed at all is a policy decision, and nothing in this method says which way it should go. Only the missing id has a single sensible reading.

The reading side has to accept the same state. `fetchIdBillCycle` calls `this.getId().getBillCycle()`, and `getOwningLists` dereferences `getId()` in the same way, so a row in the perfectly ordinary not-yet-added state fails with a `NullPointerException`. Yet `getOwningLists` already has an answer for a key without a bill cycle: it adds no owner. A row with no key at all belongs to no bill cycle either, so a null bill cycle and an empty list follow naturally.

For those two methods I test only for a Java null and not for `isNull()`. An id object that exists can answer `getBillCycle()` itself, and I would rather not alter what it returns. Letting `getOwningLists` go through `fetchIdBillCycle` keeps the rule in one place. For a row with K1 both methods still reach the cycle M01; for a freshly built row the first returns null and the second returns no lists.

The test for a missing id appears in two places in `setAbstractDTOValues`, once for `id` and once for `proposedId`, and the settling step would need it a third time. I give it one small private helper so that the three cannot drift apart. The comments that describe the order of the change path and the need for a non-null id would become false, so they have to be brought into line as well.

Tests should pin down the order as well as the outcome. With a recording persistence strategy, adding a row whose id is refused must leave the backend call unmade. Changing the K1 row with a DTO whose id is null, and again with `CmBinderDetail_Id.NULL`, must leave `getId()` at K1, hand the backend a DTO carrying K1, and return a snapshot with category "A". A second change must then return a snapshot with category "B". Finally, a row without an id should give a null bill cycle and an empty owner list.

@@ -2,10 +2,11 @@
  * Holds the stored values of one binder detail row, keyed by CmBinderDetail_Id, and moves them to
  * and from CmBinderDetail_DTO. Every getter except getId calls verifyFreshState before returning
  * its field, while the setters assign without that check. getDTO copies all fields into a new DTO.
- * setAbstractDTOValues runs the change path in a fixed order: take the old snapshot, prepare, send
- * the DTO to the persistence backend, check freshness again, then copy the DTO into the fields
- * when the strategy allows. getOwningLists ties the row to the binder detail list of the bill
- * cycle held in its id.
+ * setAbstractDTOValues runs the change path in a fixed order: take the old snapshot, prepare,
+ * settle the key, send the DTO to the persistence backend, check freshness again, then copy the
+ * DTO into the fields when the strategy allows. Settling the key means validating it on an add and
+ * filling in a missing one on a change. getOwningLists ties the row to the binder detail list of
+ * the bill cycle held in its id; a row without an id has no owners.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -28,7 +29,8 @@
 	private static PersistenceStrategy _persistenceStrategy;
 	
 	// Composite key. A null id, or one whose isNull() is true, marks the row as not yet added,
-	// which is how setAbstractDTOValues decides between add and change.
+	// which is how setAbstractDTOValues decides between add and change. For that reason a change
+	// whose DTO carries no id must leave this key as it is.
 	private CmBinderDetail_Id id;
 	private String category;
 	private String binderType;
@@ -238,34 +240,63 @@
 		return "cmBinderDetail";
 	}
 
-	// Needs a non-null id, because it reads the bill cycle straight from the composite key.
+	// Reads the bill cycle from the composite key. A row that has no id yet belongs to no bill
+	// cycle, so the result is null for it.
 	public com.norritec.ccb.domain.admin.billCycle.entity.BillCycle fetchIdBillCycle() {
-		return this.getId().getBillCycle();
-	}
-
-	// Returns at most one list: the bill cycle's binder detail list, or an empty list when the key
-	// holds no bill cycle. Needs a non-null id.
+		CmBinderDetail_Id currentId = this.getId();
+		if (currentId == null) {
+			return null;
+		}
+		return currentId.getBillCycle();
+	}
+
+	// Returns at most one list: the bill cycle's binder detail list, or an empty list when the row
+	// has no id yet or its key holds no bill cycle.
 	public final List<com.norritec.base.api.SimpleEntityList<CmBinderDetail>> getOwningLists() {
 		
 		List<com.norritec.base.api.SimpleEntityList<CmBinderDetail>> owners = 
 			new java.util.ArrayList<com.norritec.base.api.SimpleEntityList<CmBinderDetail>>();
 
-		BillCycle myBillCycle = (BillCycle) getId().getBillCycle();
+		BillCycle myBillCycle = (BillCycle) fetchIdBillCycle();
 		if (myBillCycle != null) {
 			owners.add((com.norritec.base.api.SimpleEntityList<CmBinderDetail>) myBillCycle.getCmBinderDetails());
 		}
 
 		return owners;
+	}
+
+	// True for both forms of a missing key: a Java null and an id whose isNull() is true.
+	private static boolean isMissingBinderDetailId(CmBinderDetail_Id candidate) {
+		return candidate == null || candidate.isNull();
+	}
+
+	// Settles the key of the DTO before the backend sees it. On an add the proposed id is
+	// validated, when the strategy lets the fields be set from the DTO. On a change a missing id is
+	// filled in from this row, so neither the backend nor the row loses the key. A different,
+	// real id on a change is left as the caller gave it.
+	private void settleProposedId(boolean beingAdded, CmBinderDetail_DTO dto,
+			PersistenceStrategy persistenceStrategy) {
+		CmBinderDetail_Id proposedId = dto.getId();
+		if (beingAdded) {
+			if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+				validateIdOnAdd(entityName(), proposedId == null ? CmBinderDetail_Id.NULL : proposedId);
+			}
+			return;
+		}
+		if (isMissingBinderDetailId(proposedId)) {
+			dto.setId(id);
+		}
 	}
 
 	// Applies a new DTO to this row and returns the snapshot taken before the change. It returns
 	// null when adding, and also when the session has change handling disabled. Example: with id
 	// null, beingAdded is true, oldDTO stays null, and validateIdOnAdd checks the proposed id,
-	// using CmBinderDetail_Id.NULL if the DTO has none.
+	// using CmBinderDetail_Id.NULL if the DTO has none, before the backend is called. On a change,
+	// a DTO without an id comes back carrying the id of this row.
 	public DataTransferObject<CmBinderDetail> setAbstractDTOValues(DataTransferObject<CmBinderDetail> newDto) {
 		CmBinderDetail_DTO dto = (CmBinderDetail_DTO) (Object) newDto;
 		// A row is new when it has no id yet or its id is the null id.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isMissingBinderDetailId(id);
 
 		verifyFreshState();
 		CmBinderDetail_DTO oldDTO = null;
@@ -280,6 +311,10 @@
 	
 		// Now do the actual work of changing the data
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();	
+		// Comes after the prepare step, which may still touch the DTO, and before the backend call,
+		// so that a new row with a refused id never reaches the backend.
+		settleProposedId(beingAdded, dto, persistenceStrategy);
+
 		// The backend receives the DTO before the in-memory fields change, and the freshness check
 		// that follows runs against that updated state.
 		persistenceStrategy.updatePersistentBackendForChange(dto);
@@ -287,19 +322,15 @@
 		// Verify no other thread has changed this row
 		verifyFreshState();
 	
+		// Already settled above: validated on an add, filled in on a change if it was missing.
 		CmBinderDetail_Id proposedId = dto.getId();
-		// The id is only validated on add; on a change the proposed id is copied without this
-		// check.
-		if (beingAdded && persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			validateIdOnAdd(entityName(), proposedId == null ? CmBinderDetail_Id.NULL : proposedId);
-		}
 		// When the strategy says no, the fields keep their old values and only the backend has
 		// seen the new DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			
 			// Turns a null-valued id into a Java null, so beingAdded treats both forms the same on
 			// the next call.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			id = isMissingBinderDetailId(proposedId) ? null : proposedId;
 			category = dto.getCategory();
 			binderType = dto.getBinderType();
 			sdoID = dto.getSdoID();
